The percentile analyzer builds statistics for every span it receives, whatever its span type. A deployment that only cares about the percentiles of a few span types still pays for lookups, queries and aggregators on all the others. Nothing lets that restriction be made when the analyzer is created. We want an optional way to give the analyzer a set of span type names at construction. Spans of other types should then produce no statistics. An analyzer built the way it is today, without such a set, must keep behaving exactly as it does now.

Today buildSpanStats treats every span the same way. It looks up the node record for span.endSeries() in getMetrics(). If nothing is stored, it returns AnalyzeExtensionKey$.MODULE$. Otherwise it derives actor name, tags and target from the trace and builds the minute range, plus the all-time range when isClosed() holds. It then passes span.spanTypeName() into createAnalysis and filters the resulting queries by traceFilter and group limit. The span type name only becomes a component of the queries. No step ever asks whether this analyzer should handle that type at all, so there is no way to narrow the work down.

The natural place to decide is the top of buildSpanStats, before the lookup. An excluded span should look exactly like a span with no stored node record and return AnalyzeExtensionKey$.MODULE$. The existing comment describes that value as the result when no queries are built. Downstream consumers already handle it, so excluded spans need no new path. Returning early also skips the metrics lookup and the trace resolution, which is the point of the option.

I considered filtering afterwards with another queries.filter pass, next to GroupCountPositiveFunction and GroupLevelMatchFunction. That would need a new function class, and it would still do all the expensive work before throwing it away. It would also mix a per-span decision into a per-query filter. Reusing traceFilter is not an option either, because that Flow already carries the path-level versus aggregated-level meaning and determines analyzerName.

The option arrives through a second constructor that takes a Set<String> of span type names. The existing five-argument constructor delegates to it with an empty set. Every current caller, including how StatsQueryRunner and StatsAnalyzerSink see the analyzer, keeps compiling and working. An empty set means "keep every span type", so the default reproduces today's behaviour exactly. The constructor copies the given set into an unmodifiable HashSet, so a caller mutating its own set later cannot change what the analyzer accepts. That needs the java.util imports for Collections, HashSet and Set. The field is assigned next to the other constructor fields, before the helper initializers run. So if any of them ends up calling back into buildSpanStats, the final field is already set. The comment about initializers running after the five fields are set becomes false and needs rewording.

I also expose the decision as a small public predicate, isSpanTypeIncluded, plus a getter for the set. That lets tests and wiring code check the configuration without pushing a span through. buildSpanStats uses the same predicate, so there is one definition of inclusion. The javadoc of buildSpanStats should say that excluded span types give no queries.

I deliberately leave analyzerName alone. It is probably used to key stored or published stats, and changing it would alter a name other parts of the system may rely on. A consequence is that two analyzers with different span type sets share a name. Whoever configures them has to keep that in mind, just as with any two analyzers of the same level today.

For an example, take an analyzer built with the set {"a"}, where "a" is just some type name, and a span whose spanTypeName() is "b" with a stored node record. Today that span yields the minute query, or minute and all-time queries when isClosed() is true, filtered by group limit. With the restriction it yields AnalyzeExtensionKey$.MODULE$ and the lookup never happens. A span of type "a" yields exactly what it yields today. With the five-argument constructor, both spans behave as they do now, because the set is empty.

A test should pin down several things. The five-argument constructor and an explicitly empty set both accept every span type. A non-empty set rejects other types with the empty result and without calling getMetrics().lookup. Included types still produce the same queries as before. Mutating the set passed to the constructor afterwards does not change isSpanTypeIncluded. Passing null for the set fails in the constructor rather than later during span processing.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import akka.event.LoggingAdapter;
 
 import com.typesafe.atmos.analytics.AnalyzeExtension$;
@@ -32,6 +36,10 @@
     private final TraceStore settings;
     private final DuplicateStore tracker;
     private final Flow nameFilter;
+    /**
+     * Span type names that buildSpanStats builds statistics for; empty means every span type.
+     */
+    private final Set<String> spanTypeFilter;
     
     /**
      * Set once in the constructor from the trace filter.
@@ -538,11 +546,32 @@
     }
 
     /**
+     * The span type names this analyzer is restricted to, or an empty set when every span type is
+     * kept.
+     */
+    public Set<String> getSpanTypes() {
+        return spanTypeFilter;
+    }
+
+    /**
+     * Whether spans with the given span type name get statistics from this analyzer.
+     */
+    public boolean isSpanTypeIncluded(String spanTypeName) {
+        return spanTypeFilter.isEmpty() || spanTypeFilter.contains(spanTypeName);
+    }
+
+    /**
      * Create the group by queries for the node of the span, keeping only the groups that pass the trace filter.
+     * Spans whose type is excluded by the span type filter give no queries.
      */
     @Override
     public KindSeq buildSpanStats(final Span span) {
         KindSeq z;
+        // A span whose type is not selected gives the same KindSeq as a span with no stored node
+        // record, without looking up its end node.
+        if (!isSpanTypeIncluded(span.spanTypeName())) {
+            return AnalyzeExtensionKey$.MODULE$;
+        }
         // If no node record is stored for the span's end series, the result is the KindSeq held in
         // AnalyzeExtensionKey$.MODULE$ and no queries are built.
         Flow flow = getMetrics().lookup(span.endSeries());
@@ -653,12 +682,21 @@
     }
 
     public TraceStatsAnalyzer(Flow traceFilter, NamedStatsAccessor eventBus, TraceStore settings, DuplicateStore tracker, Flow nameFilter) {
+        this(traceFilter, eventBus, settings, tracker, nameFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the five-argument constructor, but builds statistics only for spans whose span type
+     * name is in spanTypes. An empty set keeps every span type. The set is copied.
+     */
+    public TraceStatsAnalyzer(Flow traceFilter, NamedStatsAccessor eventBus, TraceStore settings, DuplicateStore tracker, Flow nameFilter, Set<String> spanTypes) {
         this.traceFilter = traceFilter;
         this.eventBus = eventBus;
         this.settings = settings;
         this.tracker = tracker;
         this.nameFilter = nameFilter;
-        // The helper initializers run in a fixed order after the five constructor fields are set.
+        this.spanTypeFilter = Collections.unmodifiableSet(new HashSet<String>(spanTypes));
+        // The helper initializers run in a fixed order after the constructor fields are set.
         // getSettings is first called only after them, when windowSize is read.
         ActorCells.initialize(this);
         LoggingSupport.initLogging(this);
